When a screen in the bottom sheet asks for a different height, the content panel snaps to it in a single frame, which looks like a glitch when moving between screens. The height is also wrong: it is a share of the whole display, rounded down early, so 100 percent does not match the area the sheet actually has. Please make a visible panel move smoothly to its new height with its bottom edge in place, and measure the percentage against the sheet's own area. The first height should still apply immediately, and leaving the dialog mid-resize must not leave it half-sized.

setHeightPercent currently does two things in one expression. It computes a pixel height from the display metrics, and it assigns a new ConstraintLayout.LayoutParams with that height to dialog_content_layout. The assignment triggers one layout pass, so a panel that is already on screen has its old height in one frame and its new height in the next.

This matters because the height is not set only once. ProductDetailFragment and AddCardFragment both call setHeightPercent(100) and also updateHeightForOrientation, so the panel changes size as the user moves through the child screens. Each of those changes is a jump of the panel's top edge, which reads as a glitch rather than as a transition.

The number itself is also off, for two separate reasons. The first is the order of the arithmetic: heightPixels is divided by 100 before it is multiplied, so the remainder is lost. The existing comment admits this: at 1920 px and 75 percent the result is 19 * 75 = 1425 px rather than 1440. At 100 percent the same screen gives 1900 px, so a request for the full height never quite gets it.

The second reason is the base. Resources.getSystem() describes the display, while onCreateView fixes the root of the sheet to the activity's content height. If the display is 1920 px high and the content height is 1800 px, the present code gives 1900 px at 100 percent, which is 100 px more than the root has. The panel is tied to the bottom of its parent, so the surplus would stick out at the top.

I take the base from view!!.layoutParams.height, because that is the height onCreateView gives the root. When the dialog adopts the view, its sheet container converts the layout params to its own type, but the height is carried over, so the value is usable both before and after the dialog is shown. Calling getContentHeight() again would also work, but if that helper reacts to the keyboard it could return a different value later, while the root keeps its original one. Reading the root's own height avoids that question.

With the multiplication done first, a 1920 px root gives 1440 px at 75 percent and exactly 1920 px at 100. In the 1800 px case the results are 1350 px and 1800 px, where the present lines give 1425 px and 1900 px. So the panel becomes somewhat shorter than today on devices where the content area is smaller than the display. That is a visible difference, but it is what a percentage of the sheet should mean.

For the movement I use a ValueAnimator over the height in pixels, with each value going through the same kind of layout params as today: full width and bottomToBottom on the parent. Because the bottom constraint stays, only the top edge moves. The root keeps its fixed height throughout, so the bottom sheet itself has no reason to change its size or leave its expanded state.

A cheaper option would be to set the final height at once and animate translationY, which avoids a layout pass per frame. That works for growing, but when shrinking the panel would have to start shifted upwards, and a gap would open under it. Animating the height costs layout work for a quarter of a second, yet it behaves the same in both directions. If a heavy child screen stutters during the resize, this is the place to look again.

Not every call should animate. onViewCreated sets the first height before the panel has been laid out, so content.height is 0 there, and growing from nothing would compete with the sheet's own entrance. In that case the height is applied directly. The same happens when the laid-out height already equals the target, because there is no distance to cover. A start screen that asks for 100 percent before the first layout pass also gets its height without an animation.

Calls can arrive close together, for example when one screen restores the default height while the next one asks for the full height. Two animators writing to the same params would fight, so a running one is cancelled first and the new one starts from content.height, the height currently on screen. Suppose a move from 1440 to 1920 px is interrupted at 1700 px by a request for 1440 px: the panel turns around at 1700 px. As today, the last call decides the final height.

The animator reference is held in a field, and a listener clears it when the animation ends. That listener also runs after cancel(), so the field is non-null only while a resize is under way. I assign the field before start(), because with system animations switched off the end callback may arrive very early, and a later assignment would then leave a finished animator behind. With animations off the panel simply goes to its target height, which is the right outcome for users who chose that setting.

Stopping the dialog needs care. Child fragments are stopped before the parent's onStop body runs, so a child that resets the height while stopping can start an animation just before the window goes away. In onStop I therefore call end() rather than cancel(). end() applies the final value, so the panel is at its proper height when the dialog is started again, whereas cancel() would freeze it at whatever height it had reached. No update callback touches the panel after that point.

The signature of setHeightPercent stays as it is, so its callers need no change. What they will notice is that the target height is reached after 250 ms instead of in the next layout pass. Code that reads the panel height straight after the call would see an old value, but that is already so today, because layout is not synchronous. setContentBackgroundColor still switches at once. Fading the colour would be a separate decision, particularly since ProductDetailFragment passes 0 to it, and I leave it alone.

A test should pin down the arithmetic first: with a root height of 1920, 75 percent must end at 1440 and 100 percent at 1920. It should then check that a call before the first layout sets the params height immediately, and that a call on a laid-out panel passes through intermediate heights and finishes exactly on the target. Two more cases are worth having: a second call in mid-animation, where the last target wins, and a stop in mid-animation, after which the params hold the target height. By hand, I would check the full-height screens on a device with a visible navigation bar, since that is where the display height and the content height probably differ most.

@@ -4,15 +4,19 @@
  * sheet expanded. In onResume it points the shared navigator at its own content container and, on
  * a fresh start only, opens the screen named by the DIALOG_START_ACTION argument. In onPause it
  * hands navigation back to the host activity. In onStop it locks itself and clears the reference,
- * and once the child stack empties the dialog is dismissed.
+ * and once the child stack empties the dialog is dismissed. Child screens may ask for another
+ * panel height at any time, and a panel that is already on screen moves to it in a short
+ * animation.
  */
 package com.dorsatix.android.layers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,7 +64,15 @@
     private lateinit var keyboardUtil: KeyboardPaddingHelper
     private val mRouter: Router by App.appContext.instance()
 
+    /**
+     * Moves the content panel to its next height. Not null only while a resize is under way.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     companion object {
+        // Long enough to read as a movement, short enough not to hold up the next screen.
+        private const val HEIGHT_ANIMATION_MS = 250L
+
         // Holds this fragment only between onStart and onStop; otherwise get() returns null.
         var instance = WeakReference<BottomDialogFragment>(null)
             private set
@@ -90,14 +102,46 @@
         view!!.findViewById<View>(ResourceIds.dialog_content_layout).setBackgroundColor(color)
     }
 
+    /**
+     * Resizes the content panel to a share of the root height. A panel that is already on screen
+     * grows or shrinks to the new height; one that has not been laid out yet takes it at once.
+     */
     fun setHeightPercent(heightPercent: Int) {
-        // Integer division comes first, so a 1920 px screen at 75 gives 19 * 75 = 1425 px, not
-        // 1440.
-        view!!.findViewById<FrameLayout>(ResourceIds.dialog_content_layout).layoutParams =
+        val content = view!!.findViewById<FrameLayout>(ResourceIds.dialog_content_layout)
+        // Multiplies before dividing, so a 1920 px root at 75 gives 1440 px, and 100 always gives
+        // the whole root height.
+        val targetHeight = view!!.layoutParams.height * heightPercent / 100
+        // A resize still under way stops where it is, and the new one carries on from there.
+        heightAnimator?.cancel()
+        val startHeight = content.height
+        if (startHeight == 0 || startHeight == targetHeight) {
+            applyContentHeight(content, targetHeight)
+        } else {
+            animateContentHeight(content, startHeight, targetHeight)
+        }
+    }
+
+    private fun animateContentHeight(content: View, startHeight: Int, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.addUpdateListener { applyContentHeight(content, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        // Stored before the start, because the end may be reported right away when the system
+        // animations are switched off.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyContentHeight(content: View, height: Int) {
+        content.layoutParams =
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        (Resources.getSystem().displayMetrics.heightPixels / 100) *
-                                heightPercent).apply {
-                    // constrained to the parent
+                        height).apply {
+                    // Holds the bottom edge on the parent, so only the top edge moves.
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
     }
@@ -151,6 +195,7 @@
             savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.bottom_dialog_container_base, container, false)
         // Fixes the root height to the activity's content height rather than wrapping its content.
+        // setHeightPercent takes its share from this height.
         v.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 activity!!.getContentHeight())
         return v
@@ -234,12 +279,16 @@
     override fun onStop() {
         super.onStop()
         keyboardUtil.detach()
+        // Jumps to the target height, so a resize cut short here does not leave the panel at an
+        // in-between height for the next start.
+        heightAnimator?.end()
         lockDialog(true)
         instance = WeakReference(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The panel has not been laid out yet, so this height applies without an animation.
         updateHeightForOrientation()
         // Runs after the height is set, and overrides the initial true.
         firstStart = savedInstanceState == null
